The voice panel entity keeps its alarm state as a bare int, so every caller has to compare it against the enum's getIndex by hand. It should be possible to read the alarm state straight from the entity as its named code. A stored value that no code names, such as the unset 0, should give no match.

Today the entity stores alarm as a plain int. VoicePanelAarmEnum names the codes ALARM_OFF (1) and ALARM_ON (2), but nothing turns the stored int back into a constant. The push handling code does this by hand: it reads voicePanelEntity.getAlarm() and compares it with VoicePanelAarmEnum.ALARM_OFF. Any new caller that wants the named state has to repeat that comparison for each constant. The class comment even says conversion is left to callers through getIndex.

I want the lookup in one place, and the enum is the natural owner of it. I plan a static getByIndex on VoicePanelAarmEnum that walks values() and returns the constant whose index matches. The entity then gets a getAlarmStatus() that delegates to it with the stored alarm field. I am not changing the field's type or the existing getAlarm/setAlarm pair. The stored value is an int that is probably filled straight from device data, and existing callers compare the int. Keeping it as an int leaves both of those alone. I also prefer returning null over throwing for unknown values. The field comment already notes that an unset alarm holds 0, which no constant names. An entity that was never filled must still be safe to query.

For example, when alarm is 2, getAlarmStatus() returns ALARM_ON. When alarm is 1, it returns ALARM_OFF. On a fresh entity alarm is 0, and it returns null. Any other out-of-range number, such as 3, also returns null. Today none of these can be asked for directly: the caller only gets the raw 2, 1 or 0 from getAlarm() and must interpret it itself. getAlarm() keeps returning exactly those ints, so the existing comparison in the push code behaves as before.

I am scoping this to the alarm field only. The mute and needAlarm enums are left as they are. The class header comment has to be adjusted so it no longer claims all conversion is left to callers. A test should cover 1, 2, 0 and one out-of-range value, plus a round trip through every VoicePanelAarmEnum constant's getIndex.

@@ -1,7 +1,8 @@
 /*
  * Holds a voice panel's state: mute, alarm and alarm-push flags, volume, and current and target
  * version strings. Three nested enums name the codes for the flag fields, but the entity stores
- * plain ints, so conversion is left to callers through getIndex.
+ * plain ints, so conversion is left to callers through getIndex, except that the alarm field can
+ * also be read back as its named code.
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -63,6 +64,14 @@
 
 	public void setAlarm(int alarm) {
 		this.alarm = alarm;
+	}
+	
+	/**
+	 * Returns the alarm field as its named code, or null when the stored value (such as the
+	 * unset 0) matches no constant.
+	 */
+	public VoicePanelAarmEnum getAlarmStatus() {
+		return VoicePanelAarmEnum.getByIndex(alarm);
 	}
 	
 	public int getNeedAlarm() {
@@ -129,6 +138,18 @@
 		private String name;
 		private int index;
 
+		/**
+		 * Returns the constant with the given index, or null if none has it.
+		 */
+		public static VoicePanelAarmEnum getByIndex(int index){
+			for (VoicePanelAarmEnum value : values()) {
+				if (value.index == index) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		VoicePanelAarmEnum(String name,int index){
 	        this.name = name;
 	        this.index = index;
